The language list has no way to show that a language pack is downloading. Every bind hides the download animation. A row that needs a download can only show the static download icon, even after the user has tapped it and the download is running. The screens that own these adapters need to mark a language as downloading and later unmark it. While it is marked, its row should play the download animation instead of showing the icon. Other rows must not redraw or flash. The mark must survive recycling, search filtering and later list submissions, and a recycled row must not keep playing an animation it no longer needs.

Today onBindViewHolder treats the download state as fixed. The download icon in binding.value is VISIBLE exactly when translateLangItem.needsDownload is true. The animation in binding.holder is set to View.GONE unconditionally, and the comment says this is so that a recycled row never keeps a stale animation. That reasoning is sound, but it leaves the animation with no purpose. No code path in the adapter can ever make it visible. Tapping a row goes through DownloadClickListener to onSelect, and the fragment then presumably starts the download. The row keeps showing the same static icon as before the tap, so nothing tells the user that work is under way.

The missing piece is per-language state that lives outside TranslateLangItem. I could add a "downloading" flag to the item and expect callers to submit a fresh list for every start and finish. That has two problems. The search adapter rebuilds its list from an ArrayList on each query, so the flag would have to be copied into every new item by every caller. Also, a submitList with a changed item goes through the background DiffRunnable on the shared executor. The change would then arrive a frame or more late and as a full change animation. A download start is a small, local event, and it should not cost a full diff.

I will keep the state in the adapter, as a set of display names that are currently downloading. I key it by name rather than by item instance. Each submitted list may carry new TranslateLangItem objects, and identity would be lost the moment the search results refresh. The adapter already uses displayName as the text of the row, so it is the natural handle. I am not sure of its declared type, so I type the set by Object. It only relies on equals and hashCode, and I compare with Objects.equals so that a null name cannot throw.

The public surface is small. setDownloading(item, boolean) records or drops the mark. isDownloading(item) lets the fragment ask before it starts a second download of the same language. clearDownloading() drops every mark, for example when the screen gives up on all downloads. setDownloading returns early when the set does not actually change, so a repeated "start" does not cause a redundant rebind.

To refresh one row I need its position. I find it by scanning differ.readOnlyList, which is the same list that getItemCount and onBindViewHolder index. Scanning it keeps the position consistent with what RecyclerView currently believes, even while a background diff is pending. Until DiffRunnable posts its result, readOnlyList still describes the rows that are on screen. When that result lands, the affected rows rebind in full and read the set afresh, so nothing is lost in between. If the language is not in the current list, for instance because the search filter hides it, the mark is still stored and nothing is notified. The row picks up the state when it next appears.

The notification uses notifyItemChanged(position, DOWNLOAD_PAYLOAD) instead of a bare notifyItemChanged. With a non-empty payload the default item animator reuses the same holder, so it does not cross-fade the row. I then need the three-argument onBindViewHolder overload. If every payload is the download payload, it rebinds only the icon and the animation. In any other case, including no payloads at all, it falls through to the existing full bind. The name text, colour and selected icon are not touched on a download-only update. The click listener is not replaced either, and that is fine because the item at that position has not changed.

The download visibility logic moves into a private bindDownloadState helper so that the full bind and the partial bind share it. In the helper the icon is VISIBLE only when needsDownload is true and the language is not downloading; the running animation takes its place. While downloading, the animation is VISIBLE and playAnimation is called if it is not already animating. That avoids restarting it from the first frame on every rebind of the same row. Otherwise cancelAnimation is called and the view is set GONE. That keeps the guarantee the old comment made: a recycled row that now shows a different item never keeps a leftover animation.

Recycling needs one more hook. A holder that goes into the pool with a running animation would keep ticking off screen until something rebinds it. onViewRecycled cancels the animation. The next bind restarts it if the new item is still downloading. Adapter.onViewRecycled is empty, but I still call super first for form.

submitList itself does not change behaviour. A null submission still clears the rows at once, a first list is still inserted directly, and other lists still go through DiffRunnable with the incremented generation. I deliberately do not prune the download set when a list arrives without a language. The search adapter hides languages while the user types and shows them again when the query changes. Pruning would lose the mark even though the download is still running. I add a sentence to the submitList comment saying so, and I update the header comment, which currently claims that the animation is always hidden, and the class doc.

Two examples. Suppose "French" has needsDownload true and sits at index 3. Today its row shows the download icon with visibility 0 and the animation with visibility 8, both before and after the user taps it. With the new lines and no marks, bindDownloadState computes downloading as false. The icon is 0 because needsDownload is true, and the animation is cancelled and GONE, so the row looks exactly as it does today. After setDownloading(french, true), the set gains the name and positionOf finds index 3. notifyItemChanged(3, DOWNLOAD_PAYLOAD) leads to a partial bind, in which the icon becomes 8 and the animation becomes VISIBLE and starts playing. setDownloading(french, false) reverses this, because needsDownload is still true. If the fragment submits a new list in which French no longer needs a download, the full bind shows neither the icon nor the animation, provided the mark has been cleared by then.

Second example: a selected "German" with needsDownload false. Before and after the change it is bound with R.color.theme and a visible check icon, the download icon at 8 and the animation GONE. If it is marked while it is outside the search results, positionOf returns NO_POSITION and nothing is notified. When a later submitList shows it again, the full bind finds it in the set and plays the animation.

The existing callers are unaffected. The fragment constructs the three adapters with the same constructor. The search listener still calls submitList with an ArrayList and gets the same result. DownloadClickListener still reaches onSelect. Nothing in the adapter marks a download on its own, so until the fragment calls setDownloading every row binds exactly as it does now. setDownloading and clearDownloading call notifyItemChanged, so they must run on the main thread, and I say so in their documentation.

A test should pin down several things. A full bind with no marks gives the same visibilities as today for needsDownload true and false. A full bind of a marked item shows the animation and hides the icon. A payload-only bind leaves the name colour untouched. setDownloading on an unlisted name notifies nothing but is honoured on the next bind. A repeated setDownloading with the same value notifies only once. clearDownloading notifies exactly the listed marked positions and leaves isDownloading false afterwards. onViewRecycled leaves the animation not animating.

@@ -3,8 +3,8 @@
  * item count, binding and submission all go through differ.readOnlyList. submitList applies a null
  * or first list immediately on the calling thread, and sends any other change to a shared
  * background executor as a DiffRunnable carrying the generation number. Each bound row colours and
- * checks the name when it is selected, shows a download icon when the item needs one, and hides
- * the download animation.
+ * checks the name when it is selected, shows a download icon when the item needs one, and plays
+ * the download animation in place of that icon while the language is marked as downloading.
  */
 package app.translate;
 
@@ -21,7 +21,10 @@
 import com.translate.language.translator.camera.photo.all.free.voice.ai.video.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -40,11 +43,18 @@
 
 /**
  * Adapter for TranslateLangItem rows, backed by an AsyncListDiffer. Row clicks go through a
- * DownloadClickListener built in onBindViewHolder.
+ * DownloadClickListener built in onBindViewHolder. Languages marked with setDownloading show a
+ * running download animation until they are unmarked.
  */
 public final class LanguageListAdapter extends ListAdapter {
+  // Payload passed to notifyItemChanged when only the download state of a row changes.
+  private static final Object DOWNLOAD_PAYLOAD = new Object();
+
   public final AsyncListDiffer differ;
   public final Function1 onSelect;
+  // Display names of languages whose download is in progress. Kept by name rather than by item,
+  // because each submitted list may carry fresh TranslateLangItem instances.
+  private final Set<Object> downloadingNames = new HashSet<>();
 
   public LanguageListAdapter(
       LanguageDiffCallback diffCallback, LanguageListCallback onSelect) {
@@ -106,20 +116,65 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "selectedIcon");
         imageView.setVisibility(selected ? 0 : 8);
 
-        ImageView imageView2 = (ImageView) binding.value;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "downloadIcon");
-        imageView2.setVisibility(!translateLangItem.needsDownload ? 8 : 0);
-
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) binding.holder;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "downloadLottie");
-        // The animation is hidden on every bind, so a recycled row never keeps one left over from
-        // a previous item.
-        lottieAnimationView.setVisibility(View.GONE);
+        bindDownloadState(binding, translateLangItem);
 
         // A new listener on each bind captures the current item and holder, so a click acts on the
         // item now shown in the recycled view.
         DownloadClickListener downloadClickListener = new DownloadClickListener(this, translateLangItem, languageViewHolder);
         languageViewHolder.itemView.setOnClickListener(downloadClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A change that carries only the download payload rebinds the icon and animation, leaving
+        // the name, selection and click listener alone so the row does not flash.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_PAYLOAD) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (!downloadOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+        TranslateLangItem translateLangItem = (TranslateLangItem) differ.readOnlyList.get(i);
+        bindDownloadState(languageViewHolder.binding, translateLangItem);
+    }
+
+    private void bindDownloadState(HistoryDao binding, TranslateLangItem translateLangItem) {
+        boolean downloading = downloadingNames.contains(translateLangItem.displayName);
+
+        ImageView imageView2 = (ImageView) binding.value;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "downloadIcon");
+        // The download icon gives way to the animation while the download runs.
+        imageView2.setVisibility(translateLangItem.needsDownload && !downloading ? 0 : 8);
+
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) binding.holder;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "downloadLottie");
+        if (downloading) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            // Rebinding the same row keeps the running animation instead of restarting it.
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
+        } else {
+            // Stopped and hidden, so a recycled row never keeps one left over from a previous
+            // item.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a running animation before the view waits in the pool; the next bind restarts it
+        // if its new item is still downloading.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) ((LanguageViewHolder) holder).binding.holder;
+        lottieAnimationView.cancelAnimation();
     }
 
     @Override
@@ -163,7 +218,9 @@
         }
         ListUpdateCallback listUpdates = listDiffer.updateCallback;
         // Null clears the list at once: every old row is reported removed and no diff runs.
-        // currentList cannot be null here, because null equal to null returned above.
+        // currentList cannot be null here, because null equal to null returned above. Download
+        // marks are kept by name on every path, so a language still downloading plays its
+        // animation again when a later list brings it back.
         if (list == null) {
             int size = currentList.size();
             listDiffer.list = null;
@@ -182,4 +239,58 @@
             diffConfig.backgroundExecutor.execute(new DiffRunnable(listDiffer, currentList, list, generation));
         }
     }
+
+    /**
+     * Marks or unmarks the language as downloading and refreshes its row if the current list shows
+     * it. A language outside the current list keeps its mark until a list shows it. Call on the
+     * main thread.
+     */
+    public final void setDownloading(TranslateLangItem item, boolean downloading) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Object name = item.displayName;
+        boolean changed = downloading ? downloadingNames.add(name) : downloadingNames.remove(name);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(name);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, DOWNLOAD_PAYLOAD);
+        }
+    }
+
+    public final boolean isDownloading(TranslateLangItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return downloadingNames.contains(item.displayName);
+    }
+
+    /** Drops every download mark and refreshes the rows that showed one. Call on the main thread. */
+    public final void clearDownloading() {
+        if (downloadingNames.isEmpty()) {
+            return;
+        }
+        List current = differ.readOnlyList;
+        boolean[] marked = new boolean[current.size()];
+        for (int index = 0; index < current.size(); index++) {
+            marked[index] = downloadingNames.contains(((TranslateLangItem) current.get(index)).displayName);
+        }
+        downloadingNames.clear();
+        for (int index = 0; index < marked.length; index++) {
+            if (marked[index]) {
+                notifyItemChanged(index, DOWNLOAD_PAYLOAD);
+            }
+        }
+    }
+
+    // Searches the same read-only list that getItemCount measures, so the position matches the
+    // rows RecyclerView currently shows even while a background diff is pending.
+    private int positionOf(Object name) {
+        List current = differ.readOnlyList;
+        for (int index = 0; index < current.size(); index++) {
+            TranslateLangItem entry = (TranslateLangItem) current.get(index);
+            if (Objects.equals(name, entry.displayName)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
